Images go to the thermal printer at whatever pixel width the source file has. A logo wider than the printable area of the roll can come out cut off at the edge or garbled, and the only remedy is to resize the file by hand for each paper size. Let the printer service be told the widest image, in dots, that the paper can take, and have it shrink anything wider to that width with its proportions kept. Images that already fit must not be enlarged, and when no width is configured, printing must stay exactly as it is today.

printImage reads the stream with ImageIO.read and hands the result straight on to the black and white conversion. Nothing between those two steps looks at how wide the picture is. As the comment there says, raster bit images carry one bit per dot, so a pixel in the file becomes a dot on the paper, and the width of the file decides the width of the print.

That is fine for a logo prepared for one particular roll, but the service itself has no idea what the paper can hold. A common narrow head has 384 dots per line and a wider one often has 576. A logo drawn for the wide roll does not fit the narrow one, and what the printer does with the surplus dots is its own business: it probably clips them, and some models may print garbage. Either way the user ends up editing image files to suit the hardware.

The need is therefore a single number that belongs to the printer and not to the picture. The class already has a setting of that sort: the encoding lives in a field and is replaced through setEncoding. I follow that pattern with a maxImageWidth field and a setMaxImageWidth method. Passing the width to printImage on each call would push a fact about the paper into every place that prints a picture, and PrinterService, which calls printImage with just a stream, would have to change before it gained anything.

I do not want to guess the width. Deriving it from the print service's media attributes sounds attractive, but thermal drivers are probably unreliable there, and a wrong guess would silently shrink logos that print well now. A built-in default of 384 has the same fault for wide rolls. So the field starts at 0, which means no limit, and PrinterService keeps getting the prints it gets today until somebody sets a value. I treat negative values the same way as 0, which keeps the setter as plain as its neighbour and leaves no state in which the scaling could be asked for a negative width.

The scaling has to happen right after the image is read and before the threshold is applied. Shrinking a picture that is already pure black and white would drop or double whole rows and columns of dots, whereas shrinking the original lets neighbouring pixels blend first and leaves the threshold to decide on the blended value. A small private method, fitToMaxWidth, wrapped around the ImageIO.read call does this without disturbing anything else in printImage.

Take an image of 800 by 200 pixels on a 384-dot printer. At present it goes on at 800 by 200, more than twice what the head can print. With the limit set to 384, the height becomes 200 * 384 / 800, which is 96, so a 384 by 96 picture is printed with the same proportions. A 300 by 100 logo under the same limit is returned as the very same object, because only wider images are touched. Enlarging it would merely make it coarse, and nobody asks for that.

Two corner cases deserve care. A very flat picture, such as a 2000 by 2 separator line, would compute to about 0.38 rows at 384 dots and round to 0, and BufferedImage refuses a height of zero, so I keep at least one row. The other is a stream in a format ImageIO does not recognise, for which read returns null. The limit is tested before the image is touched, so without a limit the null passes through as it does now. With a limit it fails on getWidth inside the same try block, so it should surface as the same kind of failure as before.

Transparency matters too, since logos are often PNG files with a clear background. If I drew onto an RGB canvas, the clear areas would turn black and the threshold would print a solid block. An ARGB canvas keeps them clear, so the later conversion sees the same sort of pixels as it does for an unscaled image. For the drawing I use bilinear interpolation, which is in the standard library and adequate for moderate reductions. A very large source may still lose hairlines, and preparing a sensible file remains the better answer there.

The comments need to keep up. The description of printImage should say that a wider image is shrunk when a limit is set, and the setter should state that the unit is dots, that 0 or less turns the limit off, and that smaller images are left alone. A debug line giving the old and new dimensions helps when someone wonders why a logo looks softer than the file.

A test should pin down the dimensions: 800 by 200 becomes 384 by 96, 300 by 100 stays as it is, an image of exactly 384 stays as it is, 2000 by 2 keeps one row, and with no limit the input comes back untouched. A transparent pixel should remain transparent after scaling. Since fitToMaxWidth is private, such a test has to go through printImage with a stand-in print service or wait until the method is made reachable. It is also worth checking on paper that a limit which is not a multiple of eight prints cleanly, because raster rows are probably sent in whole bytes.

@@ -11,6 +11,8 @@
 import com.github.anastaciocintra.escpos.image.RasterBitImageWrapper;
 import com.github.anastaciocintra.output.PrinterOutputStream;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
@@ -42,6 +44,11 @@
      */
     private PrintService printService;
     private String encoding;
+
+    /**
+     * Widest image in dots that printImage sends unscaled; 0 or less means no limit.
+     */
+    private int maxImageWidth = 0;
 
     /**
      * Creates a USB printer service with auto-detection.
@@ -223,6 +230,8 @@
     /**
      * Prints an image (e.g., logo).
      *
+     * <p>If a maximum image width is set, a wider image is shrunk to it with its proportions kept.
+     *
      * @param inputStream the input stream containing the image (JPEG, PNG, etc.)
      * @throws IOException if printing fails
      */
@@ -235,7 +244,7 @@
             EscPos escpos = new EscPos(printerOutputStream);
 
             // Load and convert image to ESC/POS format
-            BufferedImage image = ImageIO.read(inputStream);
+            BufferedImage image = fitToMaxWidth(ImageIO.read(inputStream));
             // Reduces the image to black and white by threshold, because raster bit images carry
             // one bit per dot.
             Bitonal algorithm = new BitonalThreshold();
@@ -341,6 +350,38 @@
     }
 
     /**
+     * Shrinks an image to the configured maximum width, keeping its proportions.
+     *
+     * @param image the image to fit
+     * @return the same image if no limit is set or it already fits, otherwise a smaller copy
+     */
+    private BufferedImage fitToMaxWidth(BufferedImage image) {
+        // The limit is tested first, so without one the image is passed on untouched.
+        if (maxImageWidth <= 0 || image.getWidth() <= maxImageWidth) {
+            return image;
+        }
+
+        // A very flat image could round down to no rows at all, so at least one is kept.
+        int height = Math.max(1,
+                (int) Math.round((double) image.getHeight() * maxImageWidth / image.getWidth()));
+
+        // ARGB keeps transparent areas transparent; on an RGB canvas they would turn black.
+        BufferedImage scaled = new BufferedImage(maxImageWidth, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, maxImageWidth, height, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        log.debug("Image scaled from {}x{} to {}x{}",
+                image.getWidth(), image.getHeight(), maxImageWidth, height);
+        return scaled;
+    }
+
+    /**
      * Finds a USB printer by name or auto-detects.
      *
      * @param printerName the name of the printer to find, or null for auto-detection
@@ -417,4 +458,17 @@
         this.encoding = encoding;
         log.debug("Encoding set to: {}", encoding);
     }
+
+    /**
+     * Sets the maximum width of printed images.
+     *
+     * <p>Wider images are shrunk to this width; smaller ones are never enlarged.
+     *
+     * @param maxImageWidth the printable width in dots (e.g., 384 or 576), or 0 or less for no limit
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        // Takes effect only for later printImage calls.
+        this.maxImageWidth = maxImageWidth;
+        log.debug("Maximum image width set to: {}", maxImageWidth);
+    }
 }
